The input method lookups for kinds 18 and 19 and the factory check for kind 26 fail with a bare NullPointerException raised by a getClass call. The error does not say which value was missing or which kind was running. These failures should still be NullPointerExceptions, but each message should name the missing service or field and the kind, so a crash report can be diagnosed.

Kinds 18 and 19 ask the ViewHolder's view context for the input method service. They then call getClass on the result purely to force a NullPointerException when getSystemService returns null. Kind 26 uses the same trick on the ViewFactory's context and viewModel. The trick does fail fast, but the exception it produces describes a getClass call on a null reference. It does not say that the input method service was unavailable, or that a factory field was never set. The stack trace points into a large switch, so the reader also has to work out which kind was running. In case 26 this is worse, because two identical-looking getClass calls sit next to each other, and a trace line is the only hint as to which field was null.

I want each of these checks to be an explicit null test that throws a NullPointerException with a specific message. The message carries the kind and the thing that was missing: the input method service from the view context, or ViewFactory.context versus ViewFactory.viewModel. I keep NullPointerException rather than switching to IllegalStateException because the comments promise that exception. Any caller that catches it today should keep working. I also prefer a plain if and throw over Objects.requireNonNull, since that would need a new import. The explicit form also reads like the rest of the switch. In kinds 18 and 19 I build the message from the local kind variable, so the two copies stay identical and still report which of the two ran.

Take a ViewHolder whose view context has no input method service, so getSystemService returns null. Today, invoking with kind 18 throws a NullPointerException about invoking getClass on a null object. With the new lines it throws a NullPointerException reading "kind 18: getSystemService(INPUT_METHOD_SERVICE) returned null for the ViewHolder's view context". Kind 19 gives the same text with 19. For a ViewFactory with a non-null context and a null viewModel, kind 26 today fails on the second getClass call. It will now throw "kind 26: ViewFactory.viewModel is null". Values that are present behave exactly as before: the cast to InputMethodManager and the new Placeholder are untouched.

The check order stays the same. In kind 26, context is still tested before viewModel, so when both are null the message names context, just as the first getClass failed first before. A service object of the wrong type still fails at the cast with a ClassCastException. That is outside this change, because the header comment already documents cast failures as the wrong-type behaviour. The comments above the old getClass lines describe getClass throwing, so I rewrite them to describe the explicit checks.

A test should pin down three things. First, kind 18 and kind 19 with a context returning null for the service each throw NullPointerException with their own kind number in the message. Second, kind 26 with a null context and with a null viewModel gives the two distinct messages. Third, the non-null paths still return an InputMethodManager and a Placeholder.

@@ -311,16 +311,22 @@
                 return ContextUtils.unwrap(((CoroutineScope) target).getCoroutineContext());
             case 18: {
                 Object svc = ((ViewHolder) target).view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getClass throws NullPointerException when getSystemService returns null, before
-                // the cast is reached.
-                svc.getClass();
+                // A missing service fails with a NullPointerException that names the kind and the
+                // lookup, before the cast is reached.
+                if (svc == null) {
+                    throw new NullPointerException("kind " + kind
+                        + ": getSystemService(INPUT_METHOD_SERVICE) returned null for the ViewHolder's view context");
+                }
                 InputMethodManager ims = (InputMethodManager) svc;
                 return ims;
             }
             case 19: {
-                // Same lookup as kind 18.
+                // Same lookup and failure as kind 18, reported with kind 19.
                 Object svc = ((ViewHolder) target).view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                svc.getClass();
+                if (svc == null) {
+                    throw new NullPointerException("kind " + kind
+                        + ": getSystemService(INPUT_METHOD_SERVICE) returned null for the ViewHolder's view context");
+                }
                 InputMethodManager ims = (InputMethodManager) svc;
                 return ims;
             }
@@ -479,10 +485,14 @@
                 ViewFactory s = (ViewFactory) target;
                 Context flag = s.context;
                 ViewModel flag2 = s.viewModel;
-                // The getClass calls throw NullPointerException if context or viewModel is null;
-                // neither value is passed to the Placeholder.
-                flag.getClass();
-                flag2.getClass();
+                // A null context or viewModel fails with a NullPointerException naming that field,
+                // context checked first; neither value is passed to the Placeholder.
+                if (flag == null) {
+                    throw new NullPointerException("kind 26: ViewFactory.context is null");
+                }
+                if (flag2 == null) {
+                    throw new NullPointerException("kind 26: ViewFactory.viewModel is null");
+                }
                 return new Placeholder();
             }
             case 27: {
